When the log file reaches its 50 KB limit, the next entry overwrites it and everything recorded before is gone. That is often the stretch needed to understand a crash. Keep a small, fixed number of older log files in the same directory when the current one fills up, and drop only the oldest. Code that gathers logs needs a way to get all existing log files in order, oldest first. The current file keeps its name, location and limit, and existing callers stay as they are. Using a few times more storage is acceptable, but it must stay limited.

The weakness is in the branch that picks the writer. The code takes `file.length()`, adds `content.length()` and compares the sum with 51200. At or below that it opens the file for appending. Above it, it opens `new FileWriter(file)`, which truncates. So the limit works by throwing away everything written so far, and the only thing left is the entry that happened to cross the line.

Concretely, suppose the file is called `run.log` and holds 51190 bytes, and a 13-character entry arrives. The sum is 51203, which is over 51200, so the file is truncated and ends up 13 bytes long. With 51100 bytes the sum is 51113 and the same entry is simply appended. Three characters too many cost about 50 KB of history.

This hurts most where the log matters most. The crash handler passes its exception to `Logger.log(e)`, and a stack trace is long, so a crash is a likely moment to cross the limit. The trace then survives, but the entries leading up to it are wiped by the very write that was meant to explain things.

Raising the limit would only make the loss rarer and bigger. Trimming the front of the file and keeping the tail would hold a steady window, but it means reading and rewriting up to 50 KB for nearly every entry once the file is full, and a process dying halfway through could leave a damaged log. Moving the full file aside costs a few renames, happens only when the limit is crossed, and fits the existing branch: the append side stays untouched and only the overwrite side gains a step.

The names follow from the configured one: the current file keeps `fileName`, and older ones become `fileName.1`, `fileName.2` and `fileName.3`, with the highest number oldest. Anything that opens the current file by its known path still finds the newest entries there. The suffix does claim three extra names in the log directory, so the comment on `init` should say they belong to the logger. I build every path in one small helper, with index 0 meaning the current file, so that writing, moving and listing cannot disagree about where a file lives.

Three older files is a judgement call. With the current one it makes four files of roughly 50 KB, about 200 KB in all, which is modest on a phone and still several times the history there is today. I keep the count and the size limit as private constants rather than settings. A configurable count would raise the question of what happens to already numbered files when it is lowered, and nothing here calls for that yet.

The move has to go from the oldest end down: `.2` to `.3`, `.1` to `.2`, then the current file to `.1`. In the other direction the current file would land on `.1` before `.1` had been moved, and each step would destroy the file it should preserve. Since `renameTo` does not replace an existing target on every platform, I delete the target first. A gap in the numbering does no harm, because a missing source is skipped.

With that in place, the 51190-byte example changes as wanted. The sum is still 51203, but `run.log` first becomes `run.log.1` with all 51190 bytes, and then a new `run.log` is started with the 13-character entry. The 51100-byte case still appends and moves nothing.

An entry larger than the limit on its own needs care. Take a 60000-character trace arriving at a file that was just created and is empty: the sum is over 51200, so the overwrite side runs although there is nothing worth keeping. Moving the empty file would use up a numbered place and could push out real history, so the move only happens when `length` is above zero. The trace is then written whole into the current file, as now, and the next entry moves it to `.1`. It also means that one file can exceed the limit by the size of such an entry, so the total is bounded in normal use rather than to the byte. The same holds for the sum itself, which adds characters to bytes; I leave that comparison as it is.

A rename can fail, and `renameTo` reports that only through its return value. I don't need to act on it, because the writer is still opened with `new FileWriter(file)` afterwards. If the move worked, that creates a fresh file; if it did not, it truncates the old one, which is exactly today's result. The worst case is therefore the present behaviour and never a file that grows without limit. If one of the older files cannot be moved up, it is replaced by the newer one behind it, which is the right one to favour.

History that nobody can find is only half useful. `LogCollectorTask` probably gathers the log in some form, though whether it sends the file itself still has to be checked. Rather than have callers rebuild the numbering, I add a public `getLogFiles` that returns the files that exist, from the highest number down to the current one, so reading them in sequence gives the entries in the order they were written. With no file name set it returns an empty list. It is synchronized like `init` and `write`, so it never looks at the directory in the middle of a move, but the list is a snapshot: a later write may shift the files, and the comment should say so.

I stop short of a method that deletes everything. An entry written between collecting and deleting would vanish unseen, and a caller who wants to remove files already has them in hand. No existing signature changes, so the two places that pass an exception to `Logger.log` compile and behave as before, apart from the older files that now appear.

Tests should use a temporary directory and pin down the boundary first: a sum of exactly 51200 appends and creates no numbered file, while 51201 moves the old content to `.1` byte for byte. Crossing the limit five times should leave exactly three numbered files and the current one, with the earliest content gone and `getLogFiles` returning oldest first. An oversized entry written to an empty log should leave no `.1`, and a missing middle file should not break the next move.

@@ -12,7 +12,8 @@
 /**
  * class name： Logger
  *
- * class description：Save the log file on the phone
+ * class description：Save the log file on the phone. When the log file is full it is kept as an
+ * older log file beside the current one, only the oldest of them is dropped
  *
  */
 public final class Logger {
@@ -24,15 +25,43 @@
 
 	public static String	fileName	= "";
 
+	// the size limit of one log file, 50 KB
+	private static final long	MAX_FILE_SIZE	= 51200L;
+
+	// the number of older log files kept beside the current one
+	private static final int	MAX_BACKUPS		= 3;
+
 
 	/**
-	 * method name：init init the log parameters
+	 * method name：init init the log parameters. The older log files are kept in the same dir, named
+	 * fileName.1 (the newest of them), fileName.2 and so on, these names belong to the logger
 	 *
 	 */
 	public synchronized static void init(String dir, String fileName, String tag) {
 		Logger.dir = dir;
 		Logger.fileName = fileName;
 		Logger.tag = tag;
+	}
+
+	/**
+	 * method name：getLogFiles Get the existing log files, the oldest first and the current one last.
+	 * The list is a snapshot, a later write may move the files
+	 *
+	 */
+	public synchronized static List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		// if the log file's name has not been set, there is no log file
+		if (TextUtils2.isEmpty(Logger.fileName)) {
+			return files;
+		}
+
+		for (int i = MAX_BACKUPS; i >= 0; i--) {
+			File file = Logger.getLogFile(i);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -66,7 +95,8 @@
 	}
 
 	/**
-	 * method name：write Write the log content to the file
+	 * method name：write Write the log content to the file, a full file is first moved to the older
+	 * log files
 	 *
 	 */
 	public synchronized static void write(List<String> logs) {
@@ -99,17 +129,23 @@
 			}
 
 			// log file
-			File file = new File(Logger.dir, Logger.fileName);
+			File file = Logger.getLogFile(0);
 			if (file.exists() == false) {
 				file.createNewFile();
 			}
 
 			long length = file.length();
 			FileWriter writer;
-			// if the new length of the log file is not more than 50 KB, append to the file, otherwise overwrite it
-			if (length + content.length() <= 51200L) {
+			// if the new length of the log file is not more than the limit, append to the file,
+			// otherwise keep the full file as an older one and start a new file
+			if (length + content.length() <= MAX_FILE_SIZE) {
 				writer = new FileWriter(file, true);
 			} else {
+				// an empty file is not worth keeping, one entry alone can be over the limit
+				if (length > 0) {
+					Logger.rotate();
+				}
+				// if the full file could not be moved, it is overwritten
 				writer = new FileWriter(file);
 			}
 
@@ -120,4 +156,36 @@
 		}
 	}
 
+	/**
+	 * method name：rotate Move each log file to the next number, the last number is replaced
+	 *
+	 */
+	private static void rotate() {
+		// begin with the oldest file, so that no file is replaced before it has been moved
+		for (int i = MAX_BACKUPS; i > 0; i--) {
+			File source = Logger.getLogFile(i - 1);
+			if (source.exists() == false) {
+				continue;
+			}
+
+			File target = Logger.getLogFile(i);
+			// renameTo does not replace an existing file on every platform
+			if (target.exists()) {
+				target.delete();
+			}
+			source.renameTo(target);
+		}
+	}
+
+	/**
+	 * method name：getLogFile Get the log file with the number, 0 is the current log file
+	 *
+	 */
+	private static File getLogFile(int index) {
+		if (index == 0) {
+			return new File(Logger.dir, Logger.fileName);
+		}
+		return new File(Logger.dir, Logger.fileName + "." + index);
+	}
+
 }
